When the provider search fails, the results screen is a dead end. A failed request shows an error alert whose only button closes it and leaves an empty list. A response that cannot be read, such as one missing "searchList" or a provider without a name or code, shows nothing at all. The spinner disappears and the list stays empty. The user's only way out is to go back and re-enter the search criteria.

Both kinds of failure should show an error with the option to run the same search again. A retried search must start clean and must not duplicate partial results. An expired session and an empty result should behave exactly as they do today.

Today `onCreate` builds a non-cancellable spinner inline and then calls `invokeProviderApi` once with the extras it read from the intent. Nothing else ever issues the request. Every failure therefore leaves the user stuck with whatever the first attempt produced.

There are two failure paths. The first is `onError`. An "Unauthorized" message logs the user out and starts login again. Any other message dismisses the spinner and shows a SweetAlert with the "Error!" title, the message and a single OK button that only dismisses it. The comment there says so directly: the user stays on this screen with an empty list.

The second path is inside `onSuccess`. The spinner is dismissed first, then the body is parsed. Any `JSONException` is caught and only printed. That covers a body that is not JSON, a missing "searchList", and a provider lacking `custName` or `custCode`. The user sees the spinner vanish and an empty screen with no message at all. This is the worse of the two, because there is no hint that anything went wrong.

What I want is one way to report a failed search that both paths use. It keeps the current OK behaviour and adds a second button that repeats the search with the parameters this screen was opened with. The screen already holds those parameters in fields (`empCivilId`, `countryID`, `empPolTransId`, `empTransId`, `cityID`, `areaID`, `proTypeID`, `facilityID`), so a retry can call `invokeProviderApi` with exactly the same values `onCreate` uses. The server request is unchanged. It is simply sent again.

The spinner has to come back for a retry, because the success and error callbacks both dismiss `progress` unconditionally. I will move the spinner setup from `onCreate` into a small `showProgress` method that assigns a fresh dialog to `progress`. `onCreate` calls it where the inline block was, and the retry calls it before reissuing the request. By the time the user can tap Retry, the callback has already dismissed the previous dialog, so replacing the field loses nothing. I am not reusing `loader()`: it runs its own timer and is not tied to the request, which is exactly what the callbacks do not expect.

The error alert moves into a `showSearchError(message)` method that wraps the dialog in `runOnUiThread`, as the current `onError` code does. The existing title, content text, OK label from `R.string.ok` and confirm-button background stay. The new part is a cancel-side button labelled "Retry". Its click listener dismisses the alert with animation and calls the retry. The alert stays non-cancellable, as today. I am hard-coding "Retry" the same way "Error!" is already hard-coded. A later localisation pass can move both at once.

The `onError` else-branch becomes a single call to `showSearchError(message)`. The `JSONException` catch in `onSuccess` keeps its `printStackTrace` and also calls `showSearchError(e.getLocalizedMessage())`. The JSON library's message is not polished text. But `onError` already shows raw server or library text in the same alert, so this is consistent with what users already see on the other path, and it is far better than silence. The "Unauthorized" branch is untouched. So is the empty-"searchList" branch, because an empty result is a legitimate answer with its own alert and is not a failure to retry.

Retrying needs a clean slate, and the parse path is the reason. The loop appends to activity-level lists as it goes: `latitude`, `longitude`, `nameArray`, `mailArray`, `phoneArray`, `addressArray`, `proTypeArray`, `acustcode`, `ProviderList` and `ProviderListKey`. When a later provider throws, the earlier providers' entries are already in those lists. Only `HospitalList` is created fresh per response. Without clearing, a retry that succeeds would append the full list after the leftovers. The map screen would then get duplicated markers, and the careful equal-length pairing of latitude, longitude and details would describe some providers twice.

So `retryProviderSearch` empties all ten of those lists before showing the spinner and calling the API again. I am leaving the filtered lists alone. They are only swapped through `setFilteredProviders`, which the adapter drives. The adapter is only created in the success runnable, which is never posted when the parse throws inside the loop or when `onError` fires. So on every path that can offer Retry, the filtered lists are still this activity's own empty lists.

Example one: the body holds two providers. The first has `custName` "A", `custCode` "1", `custLattitude` "29.3" and `custLongitude` "47.9". The second has only `custCode` "2". Under the present code, the first iteration leaves `latitude` [29.3], `longitude` [47.9], `nameArray` ["A"] and `ProviderList` ["A"]. The second iteration throws on `custName`. The catch prints it, and the user sees no spinner, no list and no message. Under the new code, the same exception produces the "Error!" alert with the library's message. Tapping Retry clears those four lists, along with the others, back to empty, shows the spinner and posts the same request. If the next response is well formed with both providers named, each list ends up with one entry per provider that has coordinates, not one extra "A".

Example two: `onError` fires with a timeout message. Today the alert shows that message with OK, and tapping it leaves an empty screen. With the new code the same alert appears with OK and Retry. OK behaves exactly as before. Retry brings back the spinner and sends the same body: the company code, country, polTransId, empTransId, city, area, providerType and facility, with null extras still dropped by org.json. A second failure shows the alert again, so the user can keep retrying or give up with OK.

A few edge cases remain. `getLocalizedMessage()` can be null, but the current `onError` already passes a possibly null `message` into `setContentText`, so nothing new is introduced. The retry runs from a dialog click, so it is already on the UI thread, which `showProgress` needs. The dismissal in the callbacks happens on whatever thread MAS calls back on, exactly as today. The item decoration is added only in the success runnable, so a failure followed by one successful retry still adds it once.

Three comments need mending. The spinner note in `onCreate` should mention that a retried search shows it again. The note beside `custName`/`custCode` currently says the catch "only logs" the exception, which is no longer true. The `onError` note should say the user gets a choice to search again instead of being left with an empty list.

A test should pin down four things. After a partially parsed response followed by a successful retry, the map lists' sizes match the second response alone. A non-JSON body produces the error alert rather than a blank screen. OK on the alert still leaves the user on the screen without a new request. "Unauthorized" and an empty "searchList" show no Retry option.

@@ -80,15 +80,8 @@
 
 
         // This spinner cannot be cancelled by the user. It is dismissed only in the success and
-        // error callbacks of invokeProviderApi.
-        progress = new ProgressDialog(this);
-        progress.show();
-        progress.setProgressStyle(android.app.ProgressDialog.STYLE_SPINNER);
-        progress.setIndeterminate(true);
-        progress.setCancelable(false);
-        progress.setCanceledOnTouchOutside(false);
-        progress.setContentView(R.layout.loading_screen);
-        progress.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // error callbacks of invokeProviderApi, and shown again when a failed search is retried.
+        showProgress();
 
         // Any of these extras may be null when the caller did not set it. They are passed on
         // unchanged to the request.
@@ -216,6 +209,43 @@
 
 
     /**
+     * Shows the blocking search spinner and keeps it in progress, so the success and error
+     * callbacks of invokeProviderApi can dismiss it.
+     */
+    private void showProgress() {
+        progress = new ProgressDialog(this);
+        progress.show();
+        progress.setProgressStyle(android.app.ProgressDialog.STYLE_SPINNER);
+        progress.setIndeterminate(true);
+        progress.setCancelable(false);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setContentView(R.layout.loading_screen);
+        progress.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Runs the same provider search again with the parameters this screen was opened with. The
+     * lists a response fills are emptied first, so entries left by a response that failed part
+     * way through are not kept next to the new ones. The filtered lists are left alone: no
+     * adapter exists after a failed search, so they are still this activity's own lists.
+     */
+    private void retryProviderSearch() {
+        nameArray.clear();
+        phoneArray.clear();
+        mailArray.clear();
+        addressArray.clear();
+        proTypeArray.clear();
+        acustcode.clear();
+        latitude.clear();
+        longitude.clear();
+        ProviderList.clear();
+        ProviderListKey.clear();
+
+        showProgress();
+        invokeProviderApi(empCivilId,countryID,empPolTransId,empTransId,cityID,areaID,proTypeID,facilityID);
+    }
+
+    /**
      * Shows its own spinner for three seconds and then dismisses it from a background thread. It
      * is not tied to any request.
      */
@@ -307,8 +337,8 @@
                         for (int i=0;i<searchlistArray.length();i++){
                             ProviderListData providData = new ProviderListData();
                             // custName and custCode are required. If either is absent, getString
-                            // throws JSONException, the loop stops and the catch below only logs
-                            // it, so no list is built.
+                            // throws JSONException, the loop stops and the catch below reports
+                            // the failure with a retry option, so no list is built.
                             custName = searchlistArray.getJSONObject(i).getString("custName");
                             custCode = searchlistArray.getJSONObject(i).getString("custCode");
                             if (searchlistArray.getJSONObject(i).has("custAddr01")){
@@ -442,6 +472,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not JSON, lacks "searchList" or has a provider without
+                    // custName or custCode gets the same retry offer as a failed request.
+                    showSearchError(e.getLocalizedMessage());
                 }
             }
             @Override
@@ -470,30 +503,47 @@
                     });
                 } else {
                     // Every other failure shows the server or library message under an "Error!"
-                    // title and leaves the user on this screen with an empty list.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            SweetAlertDialog pDialog = new SweetAlertDialog(ProviderSubmitResult.this, SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText("Error!")
-                                    .setContentText(message)
-                                    .setConfirmText(getResources().getString(R.string.ok))
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sDialog) {
-                                            sDialog.dismissWithAnimation();
-                                        }
-                                    });
-                            pDialog.show();
-                            pDialog.setCancelable(false);
-                            pDialog.setCanceledOnTouchOutside(false);
-                            pDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).setBackgroundResource(R.drawable.alert_box_corner_button);
-                        }
-                    });
+                    // title with a choice to run the same search again.
+                    showSearchError(message);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows a failed search under an "Error!" title. OK closes the alert and leaves the empty list
+     * on screen. Retry closes it and runs the same search again behind a new spinner.
+     */
+    private void showSearchError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SweetAlertDialog pDialog = new SweetAlertDialog(ProviderSubmitResult.this, SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText("Error!")
+                        .setContentText(message)
+                        .setConfirmText(getResources().getString(R.string.ok))
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                sDialog.dismissWithAnimation();
+                            }
+                        })
+                        .setCancelText("Retry")
+                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                sDialog.dismissWithAnimation();
+                                retryProviderSearch();
+                            }
+                        });
+                pDialog.showCancelButton(true);
+                pDialog.show();
+                pDialog.setCancelable(false);
+                pDialog.setCanceledOnTouchOutside(false);
+                pDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).setBackgroundResource(R.drawable.alert_box_corner_button);
+            }
+        });
     }
 
     /**
